A minigame card looks the same whether its campaign is still running or already over, so users have to read the date in the last line to find out. Cards of ended campaigns should look visibly faded, while remaining tappable and still showing their end date.

The card uses `campaignDateTo` only as the argument of the validity text. Nothing compares that date with the current time, so the icon and the texts are drawn at full strength even when the date lies in the past. In a list that mixes running and ended campaigns, the formatted date is the only hint.

I derive the state inside the card, because `campaignDateTo` is already there and a new parameter would make every caller repeat the comparison. Adding one could also break existing calls, depending on whether they pass `onClick` by position or as a trailing lambda. I build the `Date` once as `campaignEnd`, compare it with the current time through `before`, and reuse it for the validity text, so the fade and the printed date rest on the same value. The `alpha` modifier goes after `background` and `appClickable`, so it fades the icon and the texts but not the card colour.

Take a `campaignDateTo` of 1700000000000, which falls in November 2023. Today that card is drawn at full opacity; with the change its content gets an alpha of 0.5f. A card whose end date is tomorrow gets 1f and looks as it does now. An end date exactly equal to the current time still counts as running, because `before` is strict. In both cases a tap still calls `onClick` with the same minigame, since the destination may well be useful after the end.

The comparison runs during composition, so a card that is on screen when its campaign ends fades only at the next recomposition, which seems acceptable. It still has to be checked that `campaignDateTo` marks the end of the last day and not its start, otherwise the card would fade a day early. A test should pin down one past and one future date, and that the faded card still reports its tap.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -38,14 +39,21 @@
     // every recomposition.
     val dateFormat = StringResources.dateFormat(context, R.string.dateFormat)
     
+    // The content of an ended campaign is faded, but the card stays clickable. The check runs on
+    // composition, so a visible card fades only at the first recomposition after the end date.
+    val campaignEnd = Date(minigame.campaignDateTo)
+    val contentAlpha = if (campaignEnd.before(Date())) 0.5f else 1f
+
     // Modifier order matters here. The caller's modifier applies first, and the background sits
-    // behind the clickable area. Padding comes last, so the 16dp inset lies inside both the
-    // coloured card and the touch target.
+    // behind the clickable area. The alpha follows both, so it fades the icon and the texts but
+    // not the card colour. Padding comes last, so the 16dp inset lies inside both the coloured
+    // card and the touch target.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(color = ShimmerTheme.colors.cardBackground, shape = ShimmerTheme.shapes.card)
             .appClickable { onClick(minigame) }
+            .alpha(contentAlpha)
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -74,7 +82,7 @@
             Text(
                 text = appStringResource(
                     minigame.minigameAttributes.gameType.cardValidity,
-                    dateFormat.format(Date(minigame.campaignDateTo)),
+                    dateFormat.format(campaignEnd),
                 ),
                 color = ShimmerTheme.colors.textPrimary,
                 style = ShimmerTheme.typography.body,
